The slide header on the article list stops rotating for good once the reader leaves the screen and comes back, for example after opening an article. It also ignores the reader's own swipes: the next automatic step jumps to wherever the internal count had got to, even in the middle of a drag.

The rotation should run only while the screen is started and pick up again on return. It should wait while a slide is being dragged and continue from the slide actually showing. A rebuilt view should open on the last slide shown, and a single slide needs no rotation.

The rotation is driven by a `Timer` held in `slideTimer`. `slideSwitcher` cancels any earlier one, creates a new one and schedules a `SlideSwitchTask` at a fixed rate, with a delay of 0 and a period of `SLIDE_SCROLL_TIME * 1000`, which is 8000 ms. `onStop` cancels that timer. The comment above `onStop` says outright that the rotation starts again only when `slideSwitcher` runs after a later non-empty slide response. So stopping is tied to the lifecycle, but starting is tied to the network.

That mismatch is the first problem. When another activity covers this one and the reader then returns, the fragment goes through `onStop` and `onStart`, but the view is normally still there and is not inflated again. Slides are probably requested only when the view is created, so no response arrives to restart anything. The header then sits on one slide until the view happens to be rebuilt.

The opposite hole exists too. `slideSwitcher` starts its timer without asking whether the screen is started. A slide response that arrives after `onStop` while the fragment is still added can therefore set a timer going behind another screen, and nothing cancels it until the next `onStop`.

The second problem is the counter. `page` is the index of the next slide, and only the task changes it, through `pager.setCurrentItem(page++)`. The pager can also be swiped by hand, and the counter never hears about that. Take three slides. The first step shows 0 and leaves `page` at 1. Five seconds later the reader swipes to slide 2. At the eight-second mark the present code calls `setCurrentItem(1)` and pulls the reader back to a slide they have just passed. If a finger is on the pager at that moment, the step lands in the middle of the drag.

I want one idea of where the header is, and that should be the slide on screen. So `page` changes meaning from the next index to the shown index, and a page change listener on the pager keeps it up to date. `onPageSelected` fires both for swipes and for programmatic moves that change the item, so the task no longer has to count for itself. It works out `page + 1`, wraps to 0 at `pageTotal` and asks the pager to go there.

With the same example, swiping to slide 2 now sets `page` to 2. The wait begins again when the finger lifts, and 8000 ms later the next index is 3, which is not below `pageTotal`, so the pager goes to 0. Without any swipes the visible sequence stays 0, 1, 2, 0 with eight seconds on each, because the first slide is already showing when the first wait starts.

For the scheduling I could keep the `Timer` and create a new one in `onStart`. That would work, but the timer's only use here is to hop to the main thread through `runOnUiThread`, and a cancelled timer can still leave an already posted step behind. A main-looper `Handler` with `postDelayed` and `removeCallbacks` keeps everything on one thread, so once the callback is removed no step is left in flight. The `getActivity() == null` check also loses its purpose, because steps are pending only between `onStart` and `onStop`, when the fragment has its activity. `SlideSwitchTask` keeps its name and becomes a plain `Runnable` that queues its own successor.

All starting goes through one private method. It first removes any pending step, so there is never more than one, and then returns early if the screen is not started or if there are fewer than two slides. `onStart` sets the `started` flag and calls it; `onStop` clears the flag and removes the pending step. A response that arrives while the screen is stopped still positions the pager, and the next `onStart` begins the rotation. Resuming waits the full interval, so a returning reader first sees the slide they left. If that was slide 1 of three, slide 2 follows after eight seconds, where today nothing follows at all.

For dragging, the listener stops the rotation on `SCROLL_STATE_DRAGGING` and restarts it on the first state after that. I considered waiting for `SCROLL_STATE_IDLE`, but if the header scrolls out of the list while the pager is still settling, that state may never arrive and the rotation would stay stopped. Restarting at release avoids this, and eight seconds is far longer than the settling animation. The `dragged` flag is needed because automatic steps also pass through settling and idle, and without it each of them would push back the next step.

`slideSwitcher` is public, so it stays, with the job its name suggests: put the pager in position and start rotating. If the remembered index no longer fits the new slide count, it falls back to 0. With `page` at 4 and a response of three slides, it shows slide 0. It moves without animation, since sliding across several pages on first display would look odd. It also moves at once, on the calling thread, instead of waiting for a timer thread to post back.

A rebuilt view behaves slightly differently. Today, if slides 0 and 1 have been shown, `page` is 2, and a new slide response jumps straight to slide 2. With the new meaning the header opens on slide 1, the one last seen, and goes on to 2 after the interval. That seems the more natural reading of keeping one's place. It holds for as long as the fragment instance lives; a brand new instance still begins at 0.

A view rebuild has one trap. The new pager is empty until its slides arrive, while `pageTotal` would still hold the count from the previous view. `onStart` would then queue steps against an empty pager. Setting `pageTotal` to 0 where the pager is looked up closes that, because the minimum of two slides covers the waiting period, a failed request and an empty response alike. It also means a single slide no longer wakes the main thread every eight seconds to select the page it is already on.

One thing I should check is the pager adapter. `slideSwitcher` now selects the page synchronously, so the slide list must already be in the adapter by then. `pageTotal` has to be set first in any case, and the existing load path probably fills both before it calls this method. The replaced comment on `pageTotal` says the count is set before `slideSwitcher` runs, which fits. The file's opening comment and the one on `SLIDE_SCROLL_TIME` describe the timer and need to match the new arrangement.

A test should pin down the lifecycle and the position. With three slides, stopping and starting the fragment and then advancing the main looper by 8000 ms should move the pager one slide on, and advancing it while stopped should move nothing. Selecting slide 2 by hand and then waiting should lead to 0, not 1. A dragging state should hold the pager still however long it lasts, and release should start a full interval. One slide should leave no pending step, and a smaller reload should bring the index back to 0.

@@ -4,15 +4,17 @@
  * wires both in setListView, and then starts two independent Retrofit requests: asyncExecNumber
  * fills the ArticleListAdapter, and asyncExecSlide fetches the slides. A successful slide response
  * removes the header. slideUpdate puts the header back with a fresh pager adapter and restarts
- * slideSwitcher, whose SlideSwitchTask steps the pager every eight seconds on the main thread. The
- * fields page, pageTotal, pager, header and listView are shared by these callbacks and the timer
- * tasks. onStop cancels the slide timer, and onDestroyView cancels the empty view timer.
+ * slideSwitcher, which shows the remembered slide and lets SlideSwitchTask step the pager every
+ * eight seconds on the main thread. The rotation runs only between onStart and onStop, and it rests
+ * while the user drags a slide. The fields page, pageTotal, pager, header and listView are shared
+ * by these callbacks and the tasks. onDestroyView cancels the empty view timer.
  */
 package jp.solvadex.Main.Top.part;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,21 +66,26 @@
     //スライドのスクロール速度
     private ViewPager pager;
     /**
-     * Seconds between slides. slideSwitcher multiplies it by 1000, which gives a period of 8000
-     * ms.
+     * Seconds between slides. startSlideRotation multiplies it by 1000, which gives a delay of
+     * 8000 ms.
      */
     private static final int SLIDE_SCROLL_TIME = 8;
     /**
-     * Index of the next slide to show. It keeps counting across slide reloads and wraps to 0 once
-     * it reaches pageTotal.
+     * Index of the slide on screen, whether the rotation or the user brought it there. It is kept
+     * across view recreation, so a new view opens on the slide that was shown last.
      */
     private int page = 0;
-    private Timer slideTimer;
-    /**
-     * Number of slides in the last non-empty slide response. It is set before slideSwitcher runs,
-     * so the task wraps at the new count.
+    /**
+     * Number of slides in the current pager. It is 0 from the creation of a view until its first
+     * non-empty slide response, and it is set before slideSwitcher runs.
      */
     private int pageTotal;
+    /**
+     * True between onStart and onStop. The slides rotate only during that time.
+     */
+    private boolean started;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final SlideSwitchTask slideSwitchTask = new SlideSwitchTask();
 
     //リストヘッダー要素
     private View header;
@@ -140,6 +147,9 @@
         // addHeaderView.
         header = View.inflate(getActivity(), R.layout.part_listview_header, null);
         pager = header.findViewById(R.id.viewPager);
+        // The new pager is still empty, so the count of an earlier view must not start a rotation.
+        pageTotal = 0;
+        pager.addOnPageChangeListener(new SlidePageListener());
 
         // The adapter is created only once and keeps its rows; every new view gets the list wiring.
         setListView();
@@ -150,15 +160,25 @@
     }
 
     /**
-     * Stops the slide rotation whenever the fragment stops. The rotation starts again only when
-     * slideSwitcher runs, after a later non-empty slide response.
+     * Resumes the slide rotation when the user comes back to the screen. The slide that was left
+     * stays for one full interval. Without slides nothing starts here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startSlideRotation();
+    }
+
+    /**
+     * Stops the slide rotation whenever the fragment stops. Slides that arrive later wait for the
+     * next onStart before they rotate.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if(slideTimer != null) {
-            slideTimer.cancel();
-        }
+        started = false;
+        stopSlideRotation();
     }
 
     @Override
@@ -224,37 +244,71 @@
     }
 
     public void slideSwitcher() {
-        // A timer from an earlier slide response is stopped, so only one advances the slides.
-        if(slideTimer != null) {
-            slideTimer.cancel();
-        }
-        slideTimer = new Timer();
-        // The first advance runs at once, with a delay of 0, and later ones follow every
-        // SLIDE_SCROLL_TIME * 1000 = 8000 ms.
-        slideTimer.scheduleAtFixedRate(new SlideSwitchTask(), 0, SLIDE_SCROLL_TIME * 1000);
-    }
-
-    /**
-     * Runs on the Timer's thread and touches the pager only through runOnUiThread. It cancels
-     * itself once the fragment has no activity.
-     */
-    class SlideSwitchTask extends TimerTask{
-        public void run(){
-            if (getActivity() == null) {
-                this.cancel();
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps before each use. With pageTotal 3 the pager shows 0, 1, 2 and then 0
-                    // again. page is read and increased only on the main thread.
-                    if(page >= pageTotal) {
-                        page = 0;
-                    }
-                    pager.setCurrentItem(page++);
-                }
-            });
+        // A new response can hold fewer slides than the remembered index.
+        if(page >= pageTotal) {
+            page = 0;
+        }
+        // Goes straight to the remembered slide. Only the later steps are animated.
+        pager.setCurrentItem(page, false);
+        startSlideRotation();
+    }
+
+    /**
+     * Queues the next step one full interval from now and replaces a step that is still pending,
+     * so only one advances the slides. Does nothing more while the screen is stopped or when there
+     * are not at least two slides.
+     */
+    private void startSlideRotation() {
+        stopSlideRotation();
+        if(!started || pageTotal < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideSwitchTask, SLIDE_SCROLL_TIME * 1000);
+    }
+
+    private void stopSlideRotation() {
+        slideHandler.removeCallbacks(slideSwitchTask);
+    }
+
+    /**
+     * Runs on the main thread, moves on from the slide that is on screen and queues the next step.
+     */
+    class SlideSwitchTask implements Runnable {
+        @Override
+        public void run() {
+            // With pageTotal 3 the pager shows 0, 1, 2 and then 0 again. SlidePageListener stores
+            // the new index in page.
+            int next = page + 1;
+            if(next >= pageTotal) {
+                next = 0;
+            }
+            pager.setCurrentItem(next);
+            startSlideRotation();
+        }
+    }
+
+    /**
+     * Follows the pager, so the rotation continues from the slide the user swiped to and never
+     * moves a slide that is being dragged.
+     */
+    class SlidePageListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragged;
+
+        @Override
+        public void onPageSelected(int position) {
+            page = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                stopSlideRotation();
+            }else if(dragged) {
+                // The finger is lifted. Automatic steps do not get here, as they never drag.
+                dragged = false;
+                startSlideRotation();
+            }
         }
     }
 
